The dialog-closing code in the today page presenter repeats itself. Three private one-line wrappers exist only to forward to dismissPage, and each dialog builder uses a different one. The guarded "page closed" analytics call, which checks that contentPage is present and still valid before logging with its day number, is written out twice: once for a real dismissal and once for a temporary one. The guard should live in one place and the dialogs should point straight at dismissPage, so the two close paths cannot drift apart. Nothing observable may change: the same analytics, the same view calls, the same expandedPage handling.

There are two ways a page dialog "closes" in this presenter. dismissPage is the real close. It tells the view through onPageDialogClosed, clears expandedPage, and logs the close if contentPage is non-null and still valid. dismissSelectedPage is the temporary close. It only logs, using expandedPage as the page and the same validity guard, and it leaves expandedPage alone. The fragment calls dismissSelectedPage, then hasExpandedPage, then reopenSelectedPage, so the dialog can be restored later. Both methods contain the same three-line block: the `contentPage != null && contentPage.isValid()` check around `PageAnalytics.logPageClosed(getContext2(), page, contentPage.getDayNumber())`.

The dialogs also reach dismissPage through three private helpers: dismissCurrentPage, dismissPageOption and dismissGivenPage. The first passes contentPage. The other two pass their argument straight through and have identical bodies under different names. The names hint at differences that do not exist, and a reader has to open each one to confirm it.

My plan is to give the guarded logging call its own private method, logPageClosed(ContentPage page), and call it from both dismissPage and dismissSelectedPage. Then the rule that a close is only logged while contentPage is valid is written once. I will also delete the three wrappers and have the dialog lambdas call dismissPage directly. showButtonDialog becomes `() -> dismissPage(contentPage)`, and showIdeasDialog and showPageDialog become `() -> dismissPage(page)`.

I looked at a more aggressive option: merging dismissSelectedPage into dismissPage behind a flag. That would blur two different operations. dismissSelectedPage must not call view.onPageDialogClosed, and it must keep expandedPage so reopenSelectedPage still works. A boolean parameter on a public final method would also change its signature. Sharing only the logging keeps both public methods exactly as they are, and dismissSelectedPage still carries its own expandedPage null check around the new call.

There is one detail to check for the contentPage lambda. dismissCurrentPage read the contentPage field when it ran, not when the dialog was built. A lambda that refers to contentPage inside the presenter captures `this` and reads the field at call time too. So if setActive reloads contentPage after a language change while the dialog is open, the dismissal still uses the current value, as before. The comment on showButtonDialog, "closing it dismisses contentPage", stays accurate. The comment inside dismissPage about logging only while contentPage is valid also stays true, because the condition moves unchanged into logPageClosed. I will add a short doc comment on the helper stating that condition.

Some concrete cases. Say a child page with id 42 is open and contentPage is valid with day number 3. Closing that dialog today goes dismissGivenPage → dismissPage. That calls view.onPageDialogClosed, sets expandedPage to null, and calls logPageClosed(ctx, page42, 3). After the change the lambda calls dismissPage(page42) directly, and the helper makes the identical analytics call. Now say the fragment pauses while page 42 is expanded but contentPage has become invalid in Realm. dismissSelectedPage logs nothing both before and after, and expandedPage stays page 42, so hasExpandedPage still returns true.

Callers see nothing new. dismissPage, dismissSelectedPage, selectPage and the other public members keep their names and signatures. The only removed methods are the private wrappers, and nothing outside the class can call them. The order inside dismissPage stays the same: view notification first, then clearing expandedPage, then logging.

A test should cover three cases. First, dismissPage with a valid contentPage calls onPageDialogClosed, clears expandedPage and logs once with the passed page and contentPage's day number. Second, dismissPage with a null or invalid contentPage still clears expandedPage but logs nothing. Third, dismissSelectedPage logs with expandedPage and leaves it set, so reopenSelectedPage reopens the same page. Each dialog's close callback, for the button dialog, the ideas dialog and the page dialog, should end up dismissing contentPage, the ideas page and the child page respectively.

@@ -491,7 +491,7 @@
     private void showButtonDialog(ContentPageButtonType type, int color, List list) {
         // The dialog gets no page, so no content or mode is set, and closing it dismisses
         // contentPage.
-        showButtonChoiceDialog(ContentResourceMapper.getButtonIcon(type), color, contentPage.getTitle(), list, () -> dismissCurrentPage(), null);
+        showButtonChoiceDialog(ContentResourceMapper.getButtonIcon(type), color, contentPage.getTitle(), list, () -> dismissPage(contentPage), null);
     }
 
     public final void sharePageText() {
@@ -519,11 +519,11 @@
     private void showIdeasDialog(ContentPage page, List list) {
         (new DialogBuilder(getContext2(), list, this)).setTitle(page.getTitle()).setIcon(ContentResourceMapper.getButtonIcon(ContentPageButtonType.IDEAS_FOR_PARENTS))
                 .setOkText(R.string.share).setShowCancel(true).setDismissOnOk(false)
-                .setCancelText(R.string.okay).setCallback(() -> sharePageText()).setPresenter(() -> dismissPageOption(page)).build();
+                .setCancelText(R.string.okay).setCallback(() -> sharePageText()).setPresenter(() -> dismissPage(page)).build();
     }
 
     private void showPageDialog(ContentPageButtonType type, int color, ContentPage page, List list) {
-        showButtonChoiceDialog(ContentResourceMapper.getButtonIcon(type), color, page.getTitle(), list, () -> dismissGivenPage(page), page);
+        showButtonChoiceDialog(ContentResourceMapper.getButtonIcon(type), color, page.getTitle(), list, () -> dismissPage(page), page);
     }
 
     public final void showButtonChoiceDialog(int icon, int color, String title, List list, Callback callback, ContentPage page) {
@@ -537,24 +537,20 @@
         debugBuilder.setPresenter(() -> invokeCallback(callback)).build();
     }
 
-    private void dismissCurrentPage() {
-        dismissPage(contentPage);
-    }
-
-    private void dismissPageOption(ContentPage page) {
-        dismissPage(page);
-    }
-
-    private void dismissGivenPage(ContentPage page) {
-        dismissPage(page);
-    }
-
     public final void dismissPage(ContentPage page) {
         view.onPageDialogClosed();
         // The close is logged only while contentPage is still valid, but expandedPage is always
         // cleared.
         expandedPage = null;
 
+        logPageClosed(page);
+    }
+
+    /**
+     * Logs that the given page's dialog closed, with contentPage's day number; skipped when
+     * contentPage is missing or no longer valid in Realm.
+     */
+    private void logPageClosed(ContentPage page) {
         if (contentPage != null && contentPage.isValid()) {
             PageAnalytics.logPageClosed(getContext2(), page, contentPage.getDayNumber());
         }
@@ -576,9 +572,7 @@
         // Logs the close but keeps expandedPage and the view state, so reopenSelectedPage can
         // restore the dialog later.
         if (expandedPage != null) {
-            if (contentPage != null && contentPage.isValid()) {
-                PageAnalytics.logPageClosed(getContext2(), expandedPage, contentPage.getDayNumber());
-            }
+            logPageClosed(expandedPage);
         }
     }
 
